Changing the profile picture can fail without telling the user anything. When the server answers the upload with a result other than "0", or with no url, the progress dialog simply disappears and nothing else happens. When image compression produces no usable file, the upload either crashes or sends an empty part. The upload should fall back to the original picture when compression gives nothing usable. It should tell the user plainly when there is no image to send or when the server refuses the upload, so they know to try again.

Today `upload` shows the progress dialog, compresses the picked image with `ImageCompressUtil.compressImage(resultUri)` and wraps the result in a multipart part named "file" with media type "image/png". It then subscribes to `uploadHead`. In `onNext`, only a reply whose result is "0" and whose url is non-null reaches `mView.uploadSuccess`. Every other reply falls through silently. The comment inside `onNext` says so outright: any other reply shows nothing, and only `onComplete`'s `dismissProgress` runs. From the user's side, the dialog vanishes and the old avatar stays, with no hint that anything went wrong.

`commit` does not have this gap. When its result is not "0", it passes the server's `resultNote` to `connError`. So the screen already has a way to show failures; `upload` just never uses it. I would like to match that, but `UploadSuccess` is a different bean. Nothing here shows it carrying a note field, so I will not assume one. A fixed message is the safe choice, and I write it in Chinese like the existing "系统异常".

The second weak spot is before any request is made. The compressed `File` is used straight away. If the compressor probably returns null for an unreadable source, `RequestBody.create` throws on the main thread while the progress dialog is still showing. If it returns an empty or missing file, `RequestBody.create` either fails or sends zero bytes, and the server then rejects or stores a blank avatar. The caller passes `realPathFromUri`, which is a plain filesystem path. That makes falling back to `new File(resultUri)` a reasonable second choice: the picture is bigger, but it is still the right picture.

I am putting the choice of file in a small private helper, `resolveUploadFile`, so that `upload` keeps reading top to bottom. The helper returns the compressed file if it is a regular file with a non-zero length. Otherwise it returns the original path if that is a non-empty regular file. Otherwise it returns null. It also returns null right away for a null or empty `resultUri`, so `compressImage` is never handed null and `new File(null)` cannot throw. When the helper returns null, `upload` dismisses the progress dialog it has just shown, reports a "picture missing" message through `connError`, and returns before any request is built. Nothing is added to `mObserverManager` in that case.

I considered catching an exception from `compressImage` as well. But the code gives no sign that it throws, and swallowing an unknown exception would hide real bugs. The null and empty-file checks cover the cases the current code actually trips over. I also leave the part name "file" and the "image/png" media type alone. The server relies on that key per the existing comment, and a fallback original is sent exactly as a compressed file is today.

For `onNext`, I am flattening the doubled `base != null` check into one condition. On success, the method calls `uploadSuccess` and returns. Every other path ends in `connError` with the upload-failure message. `onComplete` still dismisses the dialog afterwards, just as it does now, so the dialog handling does not change. `onError` stays as it is and still shows "系统异常" for network and parsing errors. That keeps transport failures separate from a reply the server sent but refused. I am keeping the url check to null only. An empty url today still reaches `uploadSuccess("")`, and changing that is not part of this task.

Both messages go into private constants near the top of the class. Then the two call sites and the comment describing them agree. The file header currently ends with the rule that only a result of "0" counts as success. I extend it to mention the fallback to the original image and the two new error reports. I also rewrite the comment inside `onNext`, because "shows nothing" becomes false.

Example one: the server answers with result "1" and a url. Today `onNext` does nothing and `onComplete` hides the dialog, so the user sees no change. Afterwards, `onNext` calls `connError` with "头像上传失败", then `onComplete` hides the dialog. Example two: `resultUri` points to an existing photo, but the compressor gives back null. Today `RequestBody.create` throws a NullPointerException on the null file. Afterwards, the helper returns the original photo's `File`, and the request goes out with that file's name under the "file" part. If the path does not exist at all, the user sees "图片不存在" and the dialog closes.

The activity's calls to `upload(realPathFromUri)` and `commit(...)` keep their signatures and compile unchanged. `commit` is untouched, and `MyInfoContract.View` gains no new methods, since only `showProgress`, `connError`, `dismissProgress` and `uploadSuccess` are used. The activity probably shows `connError` text as a toast, so the new messages appear the same way "系统异常" does now.

A test with a mocked view should pin down several cases. A null `resultUri` gives `dismissProgress` then `connError("图片不存在")`, with no call to `uploadHead`. A reply with result "0" and a url gives exactly one `uploadSuccess` and no `connError`. A result of "0" with a null url, a non-"0" result, and a null reply each give `connError("头像上传失败")`, followed by `dismissProgress` from `onComplete`. For the file choice, a temporary file can show that an empty compressed output falls back to the original path.

@@ -3,7 +3,9 @@
  * posts it as a multipart part named "file". commit sends uid, icon and nickname. Both run the
  * request on the io scheduler, deliver results on the main thread and keep the subscription in
  * mObserverManager. Both show progress first and dismiss it on completion or error. A reply counts
- * as success only when its result equals "0".
+ * as success only when its result equals "0". upload falls back to the original image when
+ * compression yields no usable file, and reports a missing image or a refused upload through
+ * connError instead of ending silently.
  */
 package com.selrelix.android.myinfo;
 
@@ -27,6 +29,10 @@
 
 public class MyInfoPresenter extends BasePresenterImpl<MyInfoContract.View> implements MyInfoContract.Presenter {
 
+    // Messages shown through connError when the head image cannot be sent or is refused.
+    private static final String MSG_IMAGE_MISSING = "图片不存在";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败";
+
 
     public MyInfoPresenter(MyInfoContract.View view) {
         super(view);
@@ -35,8 +41,13 @@
     @Override
     public void upload(String resultUri) {
         mView.showProgress("");
-        //对图片进行压缩
-        File imageCompress = ImageCompressUtil.compressImage(resultUri);
+        //对图片进行压缩，压缩失败时退回原图
+        File imageCompress = resolveUploadFile(resultUri);
+        if (imageCompress == null) {
+            mView.dismissProgress();
+            mView.connError(MSG_IMAGE_MISSING);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageCompress);
         //MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageCompress.getName(), requestFile);
@@ -46,16 +57,16 @@
                 .subscribeWith(new DisposableObserver<UploadSuccess>() {
                     @Override
                     public void onNext(UploadSuccess base) {
-                        if (base != null) {
-                            // Success needs result "0" and a non-null url; any other reply shows
-                            // nothing, and only onComplete's dismissProgress runs.
-                            if (base != null && base.getResult() != null && base.getResult().equals("0")) {
-                                String userimage = base.getUrl();
-                                if (userimage == null) return;
+                        // Success needs result "0" and a non-null url; any other reply shows the
+                        // upload failure message, and onComplete's dismissProgress still runs.
+                        if (base != null && base.getResult() != null && base.getResult().equals("0")) {
+                            String userimage = base.getUrl();
+                            if (userimage != null) {
                                 mView.uploadSuccess(userimage);
-
+                                return;
                             }
                         }
+                        mView.connError(MSG_UPLOAD_FAILED);
                     }
 
                     @Override
@@ -71,6 +82,25 @@
                         mView.dismissProgress();
                     }
                 }));
+    }
+
+    /**
+     * Returns the compressed image for resultUri, or the original file when compression gives
+     * nothing usable. Returns null when there is no readable image at all.
+     */
+    private File resolveUploadFile(String resultUri) {
+        if (resultUri == null || resultUri.isEmpty()) {
+            return null;
+        }
+        File compressed = ImageCompressUtil.compressImage(resultUri);
+        if (compressed != null && compressed.isFile() && compressed.length() > 0) {
+            return compressed;
+        }
+        File original = new File(resultUri);
+        if (original.isFile() && original.length() > 0) {
+            return original;
+        }
+        return null;
     }
 
     @Override
